The dependency tracker can only forget a dependent all at once. Once a dependent is recorded against several prerequisites, there is no way to drop just one of those dependencies. A caller whose dependent stops needing a single prerequisite has to remove the dependent and then add back every remaining pair. That is clumsy, and the dependent also moves to the end of the XML listing. A way to remove one dependent/prerequisite pair is wanted. It should keep the dependent's other prerequisites and their order intact, and report whether the pair was actually tracked.

The tracker keeps three structures in step. The `dependents` list holds dependents in the order they were first added. The `prerequisitesOfDependent` map holds each dependent's prerequisite list, and the `dependentsOfPrerequisite` map holds each prerequisite's dependent list. `add` grows both lists and registers a new dependent in `dependents` the first time it appears. The only way to shrink anything is `remove(Object dependent)`. It takes the dependent's whole prerequisite list out of the map, drops the dependent from `dependents`, and then takes the dependent out of each prerequisite's list. Any prerequisite list that ends up empty is deleted.

That leaves a gap on the removal side. `add` works on single pairs, but removal only works on a whole dependent. A caller whose dependent loses interest in one prerequisite must call `remove(dependent)` and then call `add` again for each pair it still wants. Besides being awkward, this changes what `toXml` prints. `toXml` walks `dependents` in insertion order, and re-adding puts the dependent at the end of that list. Its position in the output therefore shifts for no reason the caller asked for.

I want a pair-level removal that mirrors `add`. The natural shape is `remove(Object dependent, Object prerequisite)`, an overload next to the existing one-argument `remove`, just as `add` takes the same two arguments. Overload resolution keeps every existing one-argument call going to the current method, so nothing that compiles today changes meaning. The method returns a boolean so a caller can tell a real removal from a request about a pair that was never tracked. The one-argument `remove` returns void, and I leave it that way, because changing its signature could break implementations of the interface or callers elsewhere.

The one real design question is what happens when a dependent loses its last prerequisite. Through `add`, a dependent only ever enters the structures together with at least one prerequisite. If an empty list were left behind, `toXml` would print a dependent line with nothing under it. A later `remove(dependent)` would also find a non-null empty list. Neither breaks anything, but it is a state `add` can never produce. So when the list becomes empty I drop the dependent entirely, from both `prerequisitesOfDependent` and `dependents`, which is exactly what `remove(dependent)` would have done. The prerequisite side already follows this rule: the current loop deletes a prerequisite's entry once its dependent list is empty. I keep that rule for the pair removal too, so `getDependents` still falls back to its fresh empty `ArrayList` for a prerequisite nobody needs any more.

The cleanup of a prerequisite's dependent list is shared between the two removals. I pull it into a small private helper, `removeDependentOf(prerequisite, dependent)`: it looks up the list, removes the dependent, and deletes the map entry when the list is empty. The one-argument `remove` then becomes a loop that calls the helper for each of the dependent's former prerequisites. That is the same behaviour as before, without a second copy of the logic. Like the present loop, the helper does not guard against a missing list. The maps are only changed together under the object's monitor, so whenever a dependent lists a prerequisite, that prerequisite also lists the dependent.

The new method is `synchronized` like every other public method, because it changes the same unsynchronized `ArrayList`s that `toXml` and `getDependents` read. It first looks up the dependent's list and returns false if there is none. It then relies on `List.remove(Object)` returning whether the element was present, and returns false if the prerequisite was not there. Only after that does it touch the dependent side of the structures and call the helper. An unknown pair therefore leaves all three structures untouched. A null dependent behaves as it does in `add`, since `Hashtable.get(null)` throws, but a null prerequisite for a known dependent makes `List.remove(null)` return false, so the method quietly returns false where `add` would throw.

As an example, take `add(A, P1)`, `add(A, P2)` and `add(B, P1)`. Today the only option is `remove(A)`, which leaves `getDependents(P1)` as [B], leaves `getDependents(P2)` empty, and leaves A out of the XML. Re-adding `(A, P2)` would then list B before A.

With the new method, `remove(A, P1)` returns true. After it, `getDependents(P1)` is [B] and `getDependents(P2)` is still [A]. `toXml` still lists A first, now with only P2 under it, followed by B with P1. A following `remove(A, P2)` also returns true, and because A's list is now empty, A leaves `dependents` altogether and P2's entry is deleted. A call such as `remove(B, P2)`, or any call naming an unknown dependent, returns false and changes nothing.

I also update the class comment, which describes what the tracker keeps but not how it is trimmed. It should say that dependencies can be dropped one pair at a time or a whole dependent at once. The new method gets its own javadoc. It cannot simply point at the interface with `@see` as the other public methods do, because this operation is not declared there. Adding it to the interface would force every other implementation to change, and that decision belongs with the interface itself.

A test should pin down several things. First, `remove(dependent, prerequisite)` returns true for a tracked pair and false for an untracked pair or an unknown dependent. Second, after a partial removal the dependent keeps its remaining prerequisites in their original order and its original place in `toXml`. Third, removing the last prerequisite makes the dependent vanish from the XML, and re-adding it afterwards places it at the end. Fourth, `getDependents` for a prerequisite whose last dependent went away returns an empty collection. Finally, the one-argument `remove` still behaves exactly as before now that it goes through the shared helper.

@@ -11,7 +11,8 @@
 
 /**
  * A <code>DependencyTracker</code> keeps, in insertion order, the prerequisites of each
- * dependent and the dependents of each prerequisite.
+ * dependent and the dependents of each prerequisite. A dependency can be dropped on its
+ * own, or all the dependencies of a dependent can be dropped at once.
  */
 public class DependencyTracker implements IDependencyTracker {
 	/** The indent of one level of XML. */
@@ -68,6 +69,29 @@
 	}
 
 	/**
+	 * Remove the single dependency of the dependent on the prerequisite, keeping the
+	 * dependent's other prerequisites in their order. A dependent that is left with no
+	 * prerequisites is no longer tracked, just as if it had been removed entirely.
+	 * @param dependent the dependent.
+	 * @param prerequisite the prerequisite the dependent no longer needs.
+	 * @return <code>true</code> if the dependency was tracked, otherwise <code>false</code>.
+	 */
+	public synchronized boolean remove(Object dependent, Object prerequisite) {
+		List prerequisites = (List) prerequisitesOfDependent.get(dependent);
+		if (prerequisites == null)
+			return false;
+		boolean removed = prerequisites.remove(prerequisite);
+		if (!removed)
+			return false;
+		if (prerequisites.isEmpty()) {
+			prerequisitesOfDependent.remove(dependent);
+			dependents.remove(dependent);
+		}
+		removeDependentOf(prerequisite, dependent);
+		return true;
+	}
+
+	/**
 	 * @see com.ibm.esc.oaf.base.framework.interfaces.IDependencyTracker#remove(java.lang.Object)
 	 */
 	public synchronized void remove(Object dependent) {
@@ -75,13 +99,8 @@
 		if (prerequisites == null)
 			return;
 		dependents.remove(dependent);
-		for (Iterator iterator = prerequisites.iterator(); iterator.hasNext();) {
-			Object prerequisite = iterator.next();
-			List list = (List) dependentsOfPrerequisite.get(prerequisite);
-			list.remove(dependent);
-			if (list.isEmpty())
-				dependentsOfPrerequisite.remove(prerequisite);
-		}
+		for (Iterator iterator = prerequisites.iterator(); iterator.hasNext();)
+			removeDependentOf(iterator.next(), dependent);
 	}
 
 	/**
@@ -107,6 +126,17 @@
 	}
 
 	/**
+	 * Forget the dependent among the dependents of the prerequisite, dropping the
+	 * prerequisite once it has no dependents left.
+	 */
+	private void removeDependentOf(Object prerequisite, Object dependent) {
+		List list = (List) dependentsOfPrerequisite.get(prerequisite);
+		list.remove(dependent);
+		if (list.isEmpty())
+			dependentsOfPrerequisite.remove(prerequisite);
+	}
+
+	/**
 	 * Start a new line indented to the level.
 	 */
 	private void printIndentOn(StringBuffer buffer, int level) {
